Describing where a NOT NULL constraint applies takes several chained calls on the builder: one for the column name and another for its data type, and up to three for catalog, schema and table. Callers want `withColumn(name, type)` and `withTable(catalog, schema, table)` so a column or a qualified table is given in one call.

Right now the builder has one setter per attribute. Each `withX` stores its value and raises the matching `m_featureXSet` flag, and `build()` copies only flagged values onto the target. A column is almost always described by its name and type together, and a table by catalog, schema and name together. So a caller writes two chained calls to say "schema public, table person". It is easy to drop one of them, or to mix up which string goes with which attribute.

I add two methods. `withColumn` takes the column name and data type. `withTable` takes catalog, schema and table name. Both only delegate to the existing setters and return `this`. Delegating keeps one code path for storing values and raising flags, so these calls mean exactly the same as the chain they replace. I could have set the fields and flags directly, but then the flag logic would live in two places. I also leave the single-attribute setters alone, because callers that set only a table name still need them.

Passing null to either method counts as supplying null, the same as the single setters do. For example, `use(target).withTable(null, "public", "person")` on a target whose catalog is "c1" sets the catalog to null, the schema to "public" and the table to "person". Today `withCatalogName(null).withSchemaName("public").withTableName("person")` gives exactly that result. A caller who wants to keep the target's catalog keeps using the individual setters, and the javadoc says so.

The null check is unchanged. `create(true).withColumn(null, "int").withTableName("person").build()` still throws the "columnName" IllegalArgumentException, because the built instance's columnName is null. `withColumn("id", null)` passes, since columnDataType is not mandatory. `but()` already copies every value and flag, so builders filled through the new methods clone correctly with no further change. A test should check three things: each new method yields the same built object as its equivalent chain, a null argument clears the attribute on a used target, and the columnName check still fires.

@@ -184,6 +184,14 @@
 		return this;
 	}
 
+	/**
+	 * Supplies the column name and data type together; a null argument is still marked supplied,
+	 * exactly as with the single-attribute setters.
+	 */
+	public AddNotNullConstraintBuilder withColumn(final String p_columnName, final String p_columnDataType) {
+		return withColumnName(p_columnName).withColumnDataType(p_columnDataType);
+	}
+
 	public AddNotNullConstraintBuilder withDefaultNullValue(final String p_defaultNullValue) {
 		m_defaultNullValue = p_defaultNullValue;
 		m_featureDefaultNullValueSet = true;
@@ -202,4 +210,13 @@
 		return this;
 	}
 
+	/**
+	 * Supplies catalog, schema and table name together; a null catalog or schema clears the
+	 * target's value, so use the single setters to leave them untouched.
+	 */
+	public AddNotNullConstraintBuilder withTable(final String p_catalogName, final String p_schemaName,
+			final String p_tableName) {
+		return withCatalogName(p_catalogName).withSchemaName(p_schemaName).withTableName(p_tableName);
+	}
+
 }
